PopupStorage keeps its values in one of two places: a SharedPreferences file, or an in-memory map when there is no Context. Every accessor branches on which one is active, and clearStaleDaily repeats its whole key filter once per backend. The two copies already differ in how they collect and remove keys, and any new storage operation would need a third copy. The choice of backend should be made once, so that both backends behave the same by construction. Stored keys, value types and what callers observe must stay exactly as they are.

The class decides where its data lives through the nullable `prefs` field. When it is null, a `HashMap` named `memoryCache` takes its place. That decision is then made again in every private accessor: `getString`, `putString`, `getBoolean` and `putBoolean` each start with `if (prefs != null)` and carry two bodies. `clearStaleDaily` is the worst case. It has a SharedPreferences loop over the `getAll` snapshot that batches removals into one editor, then an early return, then a second loop over the memory map that gathers keys into a list and removes them afterwards. The filter `key != null && key.startsWith(prefix) && !key.startsWith(today)` is written twice, word for word.

The duplication is the weakness. The two filter copies can drift apart on the next change to the key scheme, and nothing makes sure a change to one reaches the other. The memory path also owns an encoding detail, booleans stored as "1" and "0", that sits in the middle of the outer class next to the preferences code. The cause is simple: the backend is chosen by a null check spread across five methods instead of being chosen once.

I want the backend chosen once, in the constructor, and everything else to call a single object. I'll add a small private `Store` interface with string and boolean get/put, a `keys()` that returns a snapshot, and a `removeAll(Collection<String>)` that removes a batch. There are two implementations. `PrefsStore` wraps the SharedPreferences. `MemoryStore` owns the map and the "1"/"0" encoding. The constructor keeps the same `getSharedPreferences("YGPublishSDK_activity_popup", Context.MODE_PRIVATE)` call when a Context is present and builds a `MemoryStore` otherwise. The `prefs` and `memoryCache` fields go away, along with the four private helpers.

I considered keeping the private helpers and only merging the two loops in `clearStaleDaily`. That would leave the null check in four places and still need a way to list and remove keys on both backends, which is really the interface spelled out by hand. I also considered storing booleans in the memory map as real `Boolean` objects. That would change what the memory path returns for mixed use of a key, so I keep its current string encoding and only move it. Nothing needs a shared or static memory map either. The header comment says the in-memory values last only as long as the instance, and a `MemoryStore` owned by each `PopupStorage` keeps that true.

The design of `keys()` matters most. The memory path currently collects keys first because removing from a `HashMap` while iterating its key set would throw. I'll make the snapshot part of the contract: both implementations return a fresh `ArrayList` built from their key set. For preferences, `getAll()` already returns a copy, so wrapping its key set changes nothing. For memory, copying the key set into a list means the later `removeAll` can remove freely. That lets `clearStaleDaily` become one loop that collects matching keys, followed by one `store.removeAll(toRemove)`.

`removeAll` also has to keep the preference path's current promise that the editor is applied only when something was removed. In `PrefsStore` it returns immediately on an empty collection. Otherwise it opens one editor, removes every key, and calls `apply()` once. That is the same single write the present loop makes. The one difference is that today an editor is created even when nothing matches, and then thrown away. The new version does not create it at all, which no caller can observe. In `MemoryStore`, `removeAll` simply removes each key from the map.

Take one scope as an example: shortName "g", zoneId "z", roleId "r", with a server date of "2026-12-16". The stored keys are "daily_popup_shown:g:z:r:2026-12-15:p1", "daily_popup_shown:g:z:r:2026-12-16:p1" and "once_popup_shown:g:z:r:p2". The prefix is "daily_popup_shown:g:z:r:" and `today` is "daily_popup_shown:g:z:r:2026-12-16:". In the present code, the preferences branch removes the first key, sets `removed` and applies once. The second key is kept because it starts with `today`, and the third is kept because it does not start with the prefix. In the new code, the single loop puts only the first key into `toRemove`, and `PrefsStore.removeAll` removes it in one applied editor. The stored result is the same, and the memory backend gives the same result through the same loop.

A second example is a call where nothing is stale, with only the "2026-12-16" key present. Today the preferences branch opens an editor, finds nothing, and skips `apply`. The memory branch builds an empty list and loops over nothing. In the new code `toRemove` is empty. `PrefsStore.removeAll` returns before touching the preferences, and `MemoryStore.removeAll` loops over nothing. In both cases no write happens.

The public methods change only in whom they call. `getLevelCheckpoint` reads through `store.getString` and keeps its handling of empty and unparseable values. `saveLevelCheckpoint` writes through `store.putString` and still ignores non-positive levels. `isPopupShown` and `markPopupShown` use `store.getBoolean` and `store.putBoolean` and keep their null guards as they are, including returning true when the item or context is missing. The key builders `levelCheckpointKey`, `onceKey`, `dailyKey` and `buildScopeKey` stay exactly as they are, so already-stored preference keys and their value types (string for the checkpoint, boolean for the shown flags) stay readable. The absent-value defaults also move unchanged: `""` for strings, `false` for booleans in preferences, and "not equal to 1" for booleans in memory.

The `getString` default needs attention. In the preferences backend it is still `prefs.getString(key, "")`, and the memory backend still turns a missing entry into `""`. `putString` in both still replaces a null value with `""`. Reads and writes therefore behave exactly as they do today, and `getLevelCheckpoint` keeps receiving what it receives now.

For imports, I need `java.util.Collection` for the `removeAll` parameter. `ArrayList`, `List`, `HashMap` and `Map` all remain in use, in `clearStaleDaily` and in `MemoryStore`. `SharedPreferences` and its `Editor` are still used inside `PrefsStore`. The nested types are private and static, so nothing outside the class can depend on them. The constructor signature `PopupStorage(Context)` stays the same, so the activity popup manager, which probably still builds its storage from the SDK context, keeps compiling and behaving as before.

Some comments need updating. The field comment that says the map is "used only when prefs is null" no longer has a field to refer to, so it moves onto `MemoryStore` and says the map is used when no Context is given. The comment in `clearStaleDaily` about the `getAll` snapshot and batching becomes one comment: keys come from a snapshot and are removed in one batch that writes nothing when empty. The header's description of the two backends stays accurate. The worked example comment about the trailing colon also stays, because the filter itself does not change.

Existing tests should pin both backends to the same behaviour. The Robolectric test already covers the preferences path: mark a daily and a once popup, clear stale dailies for a new date, and expect the daily flag gone and the once flag kept. The same scenario should also run against `new PopupStorage(null)` so the memory backend is checked with identical assertions. A further case should store the checkpoint at 5 and confirm that `getLevelCheckpoint` returns 5 on both backends, and that a save with 0 leaves it at 5. Finally, calling `clearStaleDaily` with only today's keys present should leave every flag in place.

@@ -11,26 +11,30 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class PopupStorage {
-    private final SharedPreferences prefs;
-    /**
-     * Used only when prefs is null; booleans are stored here as "1" and "0".
-     */
-    private final Map<String, String> memoryCache = new HashMap<String, String>();
+    /**
+     * The one place that knows where values live; every read, write and removal goes through it.
+     */
+    private final Store store;
 
     PopupStorage(Context context) {
-        prefs = context == null ? null : context.getSharedPreferences("YGPublishSDK_activity_popup", Context.MODE_PRIVATE);
+        if (context == null) {
+            store = new MemoryStore();
+        } else {
+            store = new PrefsStore(context.getSharedPreferences("YGPublishSDK_activity_popup", Context.MODE_PRIVATE));
+        }
     }
 
     /**
      * An absent, empty or unparseable stored value reads as level 0.
      */
     int getLevelCheckpoint(PopupContext context) {
-        String value = getString(levelCheckpointKey(context));
+        String value = store.getString(levelCheckpointKey(context));
         if (value == null || value.length() == 0) {
             return 0;
         }
@@ -46,7 +50,7 @@
         if (context == null || level <= 0) {
             return;
         }
-        putString(levelCheckpointKey(context), String.valueOf(level));
+        store.putString(levelCheckpointKey(context), String.valueOf(level));
     }
 
     void clearStaleDaily(PopupContext context, String serverDate) {
@@ -58,34 +62,15 @@
         // trailing colon stops a longer date from matching.
         String prefix = "daily_popup_shown:" + buildScopeKey(context) + ":";
         String today = prefix + nullToEmpty(serverDate) + ":";
-        if (prefs != null) {
-            // Keys are read from the getAll snapshot and removals are batched into one editor,
-            // which is applied only if something was removed.
-            Map<String, ?> all = prefs.getAll();
-            SharedPreferences.Editor editor = prefs.edit();
-            boolean removed = false;
-            for (String key : all.keySet()) {
-                if (key != null && key.startsWith(prefix) && !key.startsWith(today)) {
-                    editor.remove(key);
-                    removed = true;
-                }
-            }
-            if (removed) {
-                editor.apply();
-            }
-            return;
-        }
-        // Keys are collected first and removed afterwards, because removing from the HashMap while
-        // iterating its key set would throw.
+        // Matching keys are collected from a snapshot of the stored keys and handed to the store
+        // in one batch; the store writes nothing when the batch is empty.
         List<String> toRemove = new ArrayList<String>();
-        for (String key : memoryCache.keySet()) {
+        for (String key : store.keys()) {
             if (key != null && key.startsWith(prefix) && !key.startsWith(today)) {
                 toRemove.add(key);
             }
         }
-        for (String key : toRemove) {
-            memoryCache.remove(key);
-        }
+        store.removeAll(toRemove);
     }
 
     boolean isPopupShown(PopupItem item, PopupContext context) {
@@ -93,14 +78,14 @@
             // Without an item or a context, the popup is reported as already shown.
             return true;
         }
-        return getBoolean(popupKey(item, context));
+        return store.getBoolean(popupKey(item, context));
     }
 
     void markPopupShown(PopupItem item, PopupContext context) {
         if (item == null || context == null) {
             return;
         }
-        putBoolean(popupKey(item, context), true);
+        store.putBoolean(popupKey(item, context), true);
     }
 
     private String popupKey(PopupItem item, PopupContext context) {
@@ -134,34 +119,113 @@
                 + nullToEmpty(context == null ? "" : context.roleId);
     }
 
-    private String getString(String key) {
-        if (prefs != null) {
+    /**
+     * Backend for stored values. An absent string reads as "" and an absent boolean as false.
+     */
+    private interface Store {
+        String getString(String key);
+
+        void putString(String key, String value);
+
+        boolean getBoolean(String key);
+
+        void putBoolean(String key, boolean value);
+
+        /**
+         * Returns a snapshot of the stored keys that stays valid while keys are removed.
+         */
+        List<String> keys();
+
+        /**
+         * Removes the given keys in one batch; an empty batch writes nothing.
+         */
+        void removeAll(Collection<String> keys);
+    }
+
+    private static final class PrefsStore implements Store {
+        private final SharedPreferences prefs;
+
+        PrefsStore(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public String getString(String key) {
             return prefs.getString(key, "");
         }
-        String value = memoryCache.get(key);
-        return value == null ? "" : value;
-    }
-
-    private void putString(String key, String value) {
-        if (prefs != null) {
+
+        @Override
+        public void putString(String key, String value) {
             prefs.edit().putString(key, value == null ? "" : value).apply();
-        } else {
-            memoryCache.put(key, value == null ? "" : value);
-        }
-    }
-
-    private boolean getBoolean(String key) {
-        if (prefs != null) {
+        }
+
+        @Override
+        public boolean getBoolean(String key) {
             return prefs.getBoolean(key, false);
         }
-        return "1".equals(memoryCache.get(key));
-    }
-
-    private void putBoolean(String key, boolean value) {
-        if (prefs != null) {
+
+        @Override
+        public void putBoolean(String key, boolean value) {
             prefs.edit().putBoolean(key, value).apply();
-        } else {
-            memoryCache.put(key, value ? "1" : "0");
+        }
+
+        @Override
+        public List<String> keys() {
+            // getAll returns a copy, so its key set is already detached from later writes.
+            return new ArrayList<String>(prefs.getAll().keySet());
+        }
+
+        @Override
+        public void removeAll(Collection<String> keys) {
+            if (keys.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Used when no Context is given; values last only as long as this instance and booleans are
+     * stored as "1" and "0".
+     */
+    private static final class MemoryStore implements Store {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        @Override
+        public String getString(String key) {
+            String value = values.get(key);
+            return value == null ? "" : value;
+        }
+
+        @Override
+        public void putString(String key, String value) {
+            values.put(key, value == null ? "" : value);
+        }
+
+        @Override
+        public boolean getBoolean(String key) {
+            return "1".equals(values.get(key));
+        }
+
+        @Override
+        public void putBoolean(String key, boolean value) {
+            values.put(key, value ? "1" : "0");
+        }
+
+        @Override
+        public List<String> keys() {
+            return new ArrayList<String>(values.keySet());
+        }
+
+        @Override
+        public void removeAll(Collection<String> keys) {
+            for (String key : keys) {
+                values.remove(key);
+            }
         }
     }
 
